When a sentence has more candidate parses than the cap, the kept candidates carry log-probabilities relative to the whole list, so their probabilities sum to less than one. Users who weight by these scores need an option to renormalize over only the kept candidates. Current behaviour should stay the default.

Right now the constructor calls normalize on each sentence's full candidate list and then, if the list is longer than cap, keeps subList(0, cap). The javadoc says this is intended: kept scores are log-probabilities relative to the full list. The side effect is that once a list is cut, the remaining candidates no longer form a distribution. Code that treats the scores passed into TreeTargetRoles as weights over the candidates it actually sees gets a total below one. How far below depends on how much mass the dropped tail had, so it varies from sentence to sentence.

I don't want to change the current result. IdentifierAndLabeler builds the treebank with the two-argument constructor, and whatever it does with these scores is probably tuned to the current meaning. So the two-argument constructor should delegate with the option turned off, and a three-argument constructor should take a boolean that asks for renormalization after capping. I considered normalizing only after the cut. That would silently change the existing semantics and make the first javadoc wrong, so I keep the normalize-then-cap order and add a second normalize pass only when requested.

The second pass is needed only inside the branch where the list is actually cut. If size is at most cap, the first normalize already makes the list sum to one, so running it again would do nothing. normalize changes the pairs in place through the subList view. That is fine because the trees behind the discarded tail are not used afterwards. The only caller still compiles and behaves the same. A test should check that, with the flag on, the exponentials of the kept scores sum to one for a list longer than cap, and that with the flag off they equal the values from the full-list normalization.

Example: three candidates with probabilities 0.5, 0.3 and 0.2 and cap 2. Under the present lines the kept scores are ln 0.5 and ln 0.3, which sum to 0.8 in probability. With the flag on they become ln 0.625 and ln 0.375. With two candidates and cap 2, both modes give the same scores.

@@ -31,6 +31,16 @@
    * alone.
    */
   public RandomAccessTopNTreebank(TopNTreebank topn, int cap) {
+    this(topn, cap, false);
+  }
+
+  /**
+   * Reads every sentence from the TopNTreebank up front. Each list is normalized before capping.
+   * If renormalizeAfterCap is true and a list was cut, the kept entries are normalized again so
+   * their probabilities sum to one over the top cap entries alone; otherwise kept scores stay
+   * relative to the full list.
+   */
+  public RandomAccessTopNTreebank(TopNTreebank topn, int cap, boolean renormalizeAfterCap) {
     Iterator<List<Pair<Tree, Double>>> it = topn.iterator();
     topNInfo = new ArrayList<List<Pair<Tree, Double>>>();
     while (it.hasNext()) {
@@ -38,6 +48,9 @@
       next = normalize(next);
       if (next.size() > cap) {
         next = next.subList(0, cap);
+        if (renormalizeAfterCap) {
+          next = normalize(next);
+        }
       }
       topNInfo.add(next);
     }
